The wall loader fires a new request every time it is asked, even when one is still pending. A second "load more" while the first is in flight fetches the same page twice and reports its impressions twice. A "load more" answer that arrives after a refresh is still handed to onLoaded and appended to the freshly refreshed list. The list owner also has no way to abandon a pending request, for example when the wall is torn down, or to ask whether one is still running. Only the latest request should deliver results and impressions.

Today `requestData` does three things unconditionally. It clears the preload cache when `preLoad` is set, blanks `dataService.getEntity().sid` when `reset` is set, and then calls `dataService.requestDataAsyn` with an anonymous listener. That listener captures only `reset`. When `dataReceived` fires it calls `onRefreshed` or `onLoaded` with the list, or with null for an empty result. For a non-empty result it also calls `dataService.reportImpression` on the promoters. Nothing records that a request is outstanding, and nothing ties a response back to the request that is currently wanted.

That causes two concrete problems for a paging wall. The first is duplicate paging. Suppose a scroll listener calls `load(false, false)` twice before the first answer arrives. Both calls reach `requestDataAsyn`. Both answers arrive as `onLoaded(resultCode, promoters)`, and both are reported as impressions. The wall probably sends the same sid twice, so the user sees the same page appended twice and the impression count doubles.

The second is stale delivery across a refresh. Take `load(false, false)` followed by `load(true, false)` before the first answer. The refresh blanks the sid and starts over. If the older load-more answer arrives after the refresh answer, it still goes to `onLoaded`, and the subclass appends a page from the old session onto the new list. Because the listener only knows `reset`, the loader cannot tell that this answer is no longer wanted.

The fix I want is "latest request wins". Every accepted request gets a serial number, taken from a counter that increments on each new request. The listener captures its serial as a final local. When `dataReceived` fires, it first checks whether its serial still equals the current one. If it does not, it returns at once, so neither callback runs and `reportImpression` is not called. Skipping the impression report matters: a superseded result is never shown, so reporting it would be wrong.

On top of the serial, a `loading` flag records whether the current request is still outstanding. A call with `reset` false while `loading` is true is dropped, because it would fetch the same page again. A call with `reset` true always goes through. It bumps the serial, so whatever was in flight becomes stale. This asymmetry follows the two callbacks. A refresh explicitly means "start over", while a second load-more during a load-more is almost certainly a repeated trigger.

I considered a simpler boolean guard that rejects every call while busy. It would block a pull-to-refresh behind a slow load-more, and it still would not handle a stale answer after a refresh. I also considered keeping a reference to the current listener and comparing identities. That works, but an int serial is cheaper, easy to reason about, and also gives `cancel` something trivial to do. `cancel` bumps the serial and clears `loading`, so any pending answer is dropped and later loads are accepted again.

The guard must run before the side effects in `requestData`. A dropped load-more must not clear the preload cache or touch the sid. So the check and the serial assignment sit at the very top of the method, ahead of the `preLoad` block. When a call is dropped, nothing observable happens at all.

Threading needs some care. `requestDataAsyn` probably calls back on the main thread, like most Android async helpers, but I do not want correctness to depend on that. `load` and `cancel` may also be called from a different thread than the one the callback arrives on. I therefore keep `requestSerial` and `loading` under a private lock object and touch them only in short synchronized blocks: the accept step in `requestData`, a private `finishRequest(serial)` helper used by the listener, `cancel`, and `isLoading`. The user callbacks and `reportImpression` run outside the lock, so a subclass that calls `load` again from inside `onLoaded` cannot deadlock. That re-entrant call also works, because `finishRequest` has already cleared `loading` before the callbacks run.

The serial is assigned before `requestDataAsyn` is invoked. If the service answers synchronously, for example from cached data, the listener still sees the serial it expects and delivers normally.

One edge case is a request that never calls back. I expect `dataReceived` is also invoked on failures, with a result code and an empty or null list, so `loading` is cleared in that case too. If the service can silently drop a request, further load-more calls stay blocked until a refresh or `cancel`. Both are available to the owner, which is acceptable. Whether every failure path reaches the listener still has to be checked in the service. A synchronous exception from `requestDataAsyn` would likewise leave `loading` set; `cancel` is the way out there too.

The public surface grows compatibly. `load(boolean, boolean)` keeps its signature and void return, so existing callers and subclasses that override it still compile. `onRefreshed` and `onLoaded` keep their signatures. `cancel()` and `isLoading()` are new. The class comment, the `load` comment and the callback comments must now say that superseded or cancelled requests reach neither callback, and that a load-more is ignored while a request is pending. Otherwise the comment "Results go to onRefreshed or onLoaded" overstates what happens. The copied `data` list and the choice of callback by `reset` stay exactly as they are.

A test with a fake `ExchangeDataService` that captures listeners should pin down the following. Two `load(false, false)` calls in a row register only one listener. `load(false, false)` then `load(true, false)` register two listeners. Firing the first listener after the second produces no `onLoaded` and no `reportImpression`, while the second produces `onRefreshed`. After `cancel()`, firing a captured listener calls nothing and `isLoading()` is false. After a normal answer, `isLoading()` is false and another `load(false, false)` is accepted. A dropped load-more must leave the preload data and the sid untouched.

For concrete values, take the sequence `load(false, false)`, `load(false, false)`, with answers arriving as code 0 and three promoters each. Today `onLoaded(0, list)` runs twice and six impressions are reported. Afterwards `onLoaded(0, list)` runs once, three impressions are reported, and the second call never leaves `requestData`. For `load(false, false)`, then `load(true, false)`, with the refresh answer arriving first and then the older answer: today the result is `onRefreshed` followed by a stray `onLoaded`. Afterwards only `onRefreshed` runs, and the older answer is dropped silently.

@@ -13,6 +13,11 @@
 /**
  * Requests ad data for one category through an ExchangeDataService. Results go to onRefreshed or
  * onLoaded, which subclasses override.
+ * <p>
+ * Only the most recent request may deliver a result. A refresh supersedes any request still in
+ * flight, a further load without reset is ignored while a request is pending, and
+ * {@link #cancel()} drops the pending request. Results of superseded or cancelled requests reach
+ * neither callback and are not reported as impressions.
  */
 public class WallDataLoader {
     private static final String TAG = WallDataLoader.class.getName();
@@ -22,6 +27,14 @@
     ExchangeDataService dataService;
 
     Category category;
+
+    private final Object requestLock = new Object();
+
+    /** Serial of the request whose result is awaited; bumped by every accepted request and by cancel. */
+    private int requestSerial;
+
+    /** True while the request with {@link #requestSerial} has not delivered its result yet. */
+    private boolean loading;
 
     public WallDataLoader(Context context, ExchangeDataService dataService, Category category) {
         this.dataService = dataService;
@@ -38,12 +51,23 @@
      * 
      * @param reset
      *            if reset is true, the session id is cleared and the result goes to onRefreshed.
+     *            A load with reset true replaces any pending request, whose result is then
+     *            dropped. A load with reset false is ignored while a request is pending.
      */
     public void load(boolean reset, boolean preLoad) {
         requestData(reset, preLoad);
     }
 
     private void requestData(final boolean reset, boolean preLoad) {
+        final int serial;
+        synchronized (requestLock) {
+            if (loading && !reset) {
+                // a page is already on its way; requesting again would fetch the same page twice
+                return;
+            }
+            serial = ++requestSerial;
+            loading = true;
+        }
         // With preLoad, any cached preload data is cleared first, so the request does not rely on
         // earlier preloaded results.
         if (preLoad) {
@@ -58,6 +82,10 @@
 
             @Override
             public void dataReceived(int resultCode, List<Promoter> promoters) {
+                if (!finishRequest(serial)) {
+                    // superseded by a later request or cancelled: no callback, no tracking
+                    return;
+                }
                 // Only a non-null, non-empty list is passed on and reported as impressions. An
                 // empty or null result reaches the callback as null, and no impressions are
                 // reported.
@@ -99,7 +127,43 @@
     }
 
     /**
-     * Result callback.
+     * Drops the request in flight, if any. Its result reaches neither callback and is not reported
+     * as impressions. Later calls to {@link #load(boolean, boolean)} are accepted again.
+     */
+    public void cancel() {
+        synchronized (requestLock) {
+            requestSerial++;
+            loading = false;
+        }
+    }
+
+    /**
+     * @return true while a request started by {@link #load(boolean, boolean)} has not delivered
+     *         its result
+     */
+    public boolean isLoading() {
+        synchronized (requestLock) {
+            return loading;
+        }
+    }
+
+    /**
+     * Marks the request with the given serial as finished.
+     * 
+     * @return true if it is still the current request and its result should be delivered
+     */
+    private boolean finishRequest(int serial) {
+        synchronized (requestLock) {
+            if (serial != requestSerial) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Result callback. Not called for a request that was superseded or cancelled.
      * 
      * @param size
      *            result code
@@ -112,7 +176,8 @@
 
     /**
      * Called for loads with reset false and takes the same arguments as onRefreshed. Both are
-     * empty here and do nothing unless overridden.
+     * empty here and do nothing unless overridden. Neither is called for a request that was
+     * superseded by a refresh or dropped by {@link #cancel()}.
      */
     public void onLoaded(int size, List<Promoter> data) {
     }
